The database tests load a playlist once per test and never load it again. Nothing checks what a refresh does. Refreshing a portal's channel list is a normal action, and two mistakes would pass unnoticed today: a second load that adds to the old rows instead of replacing them, and a load for one connection that wipes or mixes in another connection's content.

I want a case that loads content a second time and for a second connection. It should pin down that only the given connection and type change, and that categories and other content types stay as they were.

Right now every test begins from the same setup. Connection 1 gets two live categories, three live channels, one movie and one series through four replaceContent calls, and the tests then write through favourites, hidden categories, recents, connections and default channels. replaceContent is only ever called on an empty database for connection 1. Whether it really replaces, as its name says, is never exercised, and neither is its scoping by connection and type.

The header already says that other connection ids stand in as the case that must stay untouched. The existing tests do that for favourites, user info and default channels, but not for content. Content is the one place where a delete-then-insert keyed on the wrong columns is easy to write. Deleting by type alone would pass all the current tests. So would skipping the delete altogether, because nothing reloads.

I'll add one test that does two things in sequence. First it loads a small live playlist for connection 2: one category "Local" with id 10 and one channel "Local 1" in it. I deliberately reuse category id 10 so that a query that ignores the connection would show up as mixed rows. After that load, getContent("live", 1, "10") must still read News 1 then News 2, getContent("live", 2, "10") must read only Local 1, and getCategories("live", 2) must read only Local.

Second, it reloads connection 1's live channels with a single channel, News 3 in category 10. Under correct behaviour, getContent("live", 1, "10") reads just News 3. Under an appending implementation it would read News 1, News 2, News 3, which the assertion catches. Category 11 must now be empty because Goal is gone. Connection 2 must still read Local 1. Connection 1's categories were not reloaded, so getCategories("live", 1) must still read News and Sports. The movie list must still hold Film.

For the movie check I use getContent("movie", 1, "20"), since Film was loaded under category 20. The existing tests only call getContent with "live", so I am assuming the movie path filters by category the same way. That is probably true given the shared signature, but it still has to be checked when the test runs. I also check the channel count that getChannels reports for News. The hidden-category test shows it as 2 for the setup playlist. After the reload it should be 1, which ties the per-group count to the current rows rather than to anything cached from the first load. I only look at index 0, because News sorts first in the existing test, and I avoid asserting anything about Sports' count, since how an emptied category is reported is not pinned down anywhere.

The new test repeats the pattern portal(json, LiveChannelModel[].class) several more times, and it already appears twice in the setup. I'll add a small private helper that takes only the JSON and parses it as live channels through portal. I'll switch the two live setup calls to it so both the setup and the new test read the same way. Movie and series loads keep using portal directly with their own array types, because the helper is only about live rows. The setup's JSON text and the order of its calls stay exactly as they are, so every existing expectation keeps holding.

An alternative is a separate test for each property: one for reload-replaces and one for per-connection isolation. They share almost all their setup, though. The interesting failure, a delete keyed on the wrong column, shows up most clearly when both connections have content and one is reloaded. One test with two phases, each commented, reads better and matches how the other tests here write, read back, write again and read again.

The names helper needs no change. The new rows are live channels and categories, which it already maps through getName, with getCategory_name as a fallback. The class header comment does need a sentence saying that one test loads content a second time to check that replaceContent only swaps the rows of the connection and type it is given. Otherwise the summary of what the suite covers would be incomplete. I'll also note in the setup comment that the reload test replaces this list, since that test now relies on the exact contents of category 10 and 11.

As an example of the difference the test makes, imagine replaceContent deleting by type alone. After the reload, getContent("live", 2, "10") would return an empty list instead of Local 1, and the assertion expecting Arrays.asList("Local 1") fails. If it never deleted, getContent("live", 1, "10") would return News 1, News 2, News 3 instead of just News 3, and getContent("live", 1, "11") would still hold Goal. The correct implementation gives News 3, an empty category 11, Local 1 for connection 2, Film for movies, and a News count of 1.

@@ -3,9 +3,10 @@
  * replaceContent before each test. The playlist has two live categories, three live channels, one
  * movie and one series, all on connection 1. Each test then writes through one area of the API and
  * reads it back: favourites, hidden categories, recents, connections with their user info, and
- * default channels. Other connection ids stand in as the case that must stay untouched. The names
- * helper turns the returned rows into strings, so each expectation is just an ordered list of
- * names.
+ * default channels. Other connection ids stand in as the case that must stay untouched. One test
+ * also loads content a second time, to check that replaceContent swaps out only the rows of the
+ * connection and type it is given. The names helper turns the returned rows into strings, so each
+ * expectation is just an ordered list of names.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -42,13 +43,13 @@
         // Runs before every test, so each test starts with only this playlist plus its own writes.
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // A playlist's content as the portal sends it, loaded for connection 1.
-        db.replaceContent(1, "live_categories", portal("[{category_id:'10',category_name:'News'},"
-                + "{category_id:'11',category_name:'Sports'}]", LiveChannelModel[].class));
+        db.replaceContent(1, "live_categories", live("[{category_id:'10',category_name:'News'},"
+                + "{category_id:'11',category_name:'Sports'}]"));
         // Category 10 holds News 1 and News 2 in that order and category 11 holds Goal. Later
         // tests rely on this: index 1 of category 10 is News 2, and category 10 counts 2 channels.
-        db.replaceContent(1, "live", portal("[{stream_id:'100',name:'News 1',category_id:'10'},"
-                + "{stream_id:'101',name:'News 2',category_id:'10'},{stream_id:'200',name:'Goal',category_id:'11'}]",
-                LiveChannelModel[].class));
+        // The reload test replaces this list and checks that none of it is left behind.
+        db.replaceContent(1, "live", live("[{stream_id:'100',name:'News 1',category_id:'10'},"
+                + "{stream_id:'101',name:'News 2',category_id:'10'},{stream_id:'200',name:'Goal',category_id:'11'}]"));
         db.replaceContent(1, "movie", portal("[{stream_id:'300',name:'Film',category_id:'20'}]", VodModel[].class));
         db.replaceContent(1, "series", portal("[{series_id:'400',name:'Show',category_id:'30'}]", SeriesModel[].class));
     }
@@ -147,12 +148,42 @@
         assertNull(db.getDefaultLiveChannel(3));
     }
 
+    @Test
+    public void reloadReplacesOnlyThatConnectionAndType() {
+        // Connection 2 gets its own live list under the same category id 10, which must not mix
+        // with connection 1's.
+        db.replaceContent(2, "live_categories", live("[{category_id:'10',category_name:'Local'}]"));
+        db.replaceContent(2, "live", live("[{stream_id:'500',name:'Local 1',category_id:'10'}]"));
+        assertEquals(Arrays.asList("News 1", "News 2"), names(db.getContent("live", 1, "10")));
+        assertEquals(Arrays.asList("Local 1"), names(db.getContent("live", 2, "10")));
+        assertEquals(Arrays.asList("Local"), names(db.getCategories("live", 2)));
+
+        // A second live load for connection 1 drops News 1, News 2 and Goal instead of adding to
+        // them. Connection 2, connection 1's categories and its movie stay as they were.
+        db.replaceContent(1, "live", live("[{stream_id:'102',name:'News 3',category_id:'10'}]"));
+        assertEquals(Arrays.asList("News 3"), names(db.getContent("live", 1, "10")));
+        assertTrue(db.getContent("live", 1, "11").isEmpty());
+        assertEquals(Arrays.asList("Local 1"), names(db.getContent("live", 2, "10")));
+        assertEquals(Arrays.asList("News", "Sports"), names(db.getCategories("live", 1)));
+        assertEquals(Arrays.asList("Film"), names(db.getContent("movie", 1, "20")));
+        // The News count follows the reloaded rows, so it drops from 2 to 1.
+        assertEquals(1, ((LiveChannelModel) db.getChannels(1).get(0)).getChannel_count_per_group());
+    }
+
     /**
      * Gson reads the setup's JSON with unquoted names and single-quoted strings. The parsed array
      * becomes the list that replaceContent takes.
      */
     private static List<Object> portal(String json, Class<? extends Object[]> type) {
         return Arrays.asList(new Gson().fromJson(json, type));
+    }
+
+    /**
+     * Live categories and live channels both parse as LiveChannelModel rows, so their loads only
+     * need the JSON.
+     */
+    private static List<Object> live(String json) {
+        return portal(json, LiveChannelModel[].class);
     }
 
     private static ConnectionInfoModel connection(String name, String url) {
